Images loaded through loadSizedAnimatedImage are always shrunk to fit a fixed 180 x 360 dp box. Every screen that shows these images gets the same limit, whether it is a narrow chat bubble or a wider preview that has room for a bigger image. The only way to get a different limit today is to pre-scale the width and height before calling, and the box can never be turned off.

Callers should be able to pass their own bounding box, or no bound on a side, when they load a sized animated image. Existing calls must keep today's 180 x 360 dp behaviour exactly.

Today loadSizedAnimatedImage takes the view, the progress view, the URL, the category and a width and height. When both sizes are positive it converts 180 and 360 dp to pixels with DisplayUtil.dpToPx. If either side is larger than the matching limit, it scales both sides by the smaller of the two ratios. It then sets the layout params from baseToPx of the result and passes the same pre-conversion width and height to the ImageRequest. The two limits are literals inside the method, and nothing a caller passes can influence them.

That is the gap. The clamp is the one piece of this method that depends on where the image is shown, yet it is the one piece the caller cannot choose. The box fits chat items. The ChatLinkItem call is the current user of the method, and it passes the object's own width and height. A screen with more room, or one that wants the intrinsic size, has no option at all, and the only workaround is to reimplement the aspect-ratio math outside before calling.

I want an overload that takes the box as two extra float arguments in dp, matching the dpToPx(float) calls the method already makes. The existing six-argument method stays under the same signature and delegates with the current values, 180.0F and 360.0F. I keep those values as named constants near the top of the class, so the defaults live in one place and the javadoc of the new overload can refer to them. Existing callers pass int sizes and six arguments, so overload resolution still picks the old signature and nothing about their results changes.

I also move the shrinking math into a small private helper that returns the fitted width and height as a two-element int array. That keeps loadSizedAnimatedImage readable, and the worked example in the existing comment can move into the helper's javadoc. The helper is the natural unit a test would target. I considered leaving the math inline and only swapping the two literals for parameters. But the new rule for non-positive bounds adds two conditionals, and inline they would bury the layout and progress handling that follows. A helper also stops the example comment from describing a fixed box that no longer always applies.

The question that needs a decision is what a zero or negative bound means. I treat a bound that is not positive as unbounded on that side. The helper then uses Integer.MAX_VALUE as the pixel limit there, so the test width > maxWidth can never fire for that side. Its ratio becomes very large, so the smaller-scale choice always picks the bounded side. Passing 0 for both means the condition is never true, and the size is used as given. This matches the convention the method already has for the image size itself, where non-positive width or height skips resizing entirely. A NaN bound also fails the greater-than-zero test and counts as unbounded, which is the harmless reading.

A worked example under the current lines: suppose dpToPx gives 360 for 180 dp and 720 for 360 dp, and the image is 720 x 720. Then scx is 0.5 and scy is 1.0, so the width becomes 360 and the height 720 * 0.5, which is 360 x 360. Under the new lines the six-argument call gives exactly the same result, because it passes the same two dp values into the same math.

A second example shows what the option adds. The same 720 x 720 image is loaded with a 0 x 360 dp box. The width limit becomes Integer.MAX_VALUE and the height limit is 720. The test is 720 > 720, which is false, so the image keeps 720 x 720 and lays out at baseToPx of that. With a 0 x 180 dp box and dpToPx giving 360, the height exceeds its limit. scx is huge and scy is 0.5, so the else branch sets the height to 360 and the width to 360.

One edge case stays as it is today. A very small positive bound can convert to a few pixels or fewer, and the integer cast of the scaled side can reach 0. The current code has the same truncation, and I am not changing rounding, because that would alter sizes for existing calls. Callers who pass a bound are expected to pass a sensible one, and the javadoc states the unbounded rule so that 0 is not mistaken for a minimum.

The rest of the method keeps its current order. After fitting, the layout params still take baseToPx of the fitted values. The view is still cleared, and the progress view is still read as an AnimationDrawable without a null check. The spinner still starts only when FileCache lacks the file, and the request still gets the fitted, unconverted width and height. The comment above the request line speaks of "clamped" sizes. Clamping is now optional, so I reword it to say the request gets the size as fitted into the box. The class header gains a sentence saying that sized animated images use a default box that callers may replace, because the header already lists what the progress variants share.

Other ways were possible. I could have added the box to loadSizedImageWithCallback too, since it also takes a width and height. But that method never clamps today, and giving it a box would be a second behaviour change with no caller asking for it. I could have taken the box in pixels, which would skip dpToPx. But the existing limits are expressed in dp and the layout sizes go through baseToPx, so a dp box is what fits the file's conventions.

A test should pin down four things. First, the six-argument call yields the same layout params and request size as before for an oversized image, an in-box image, and a non-positive size. Second, a custom box scales by the smaller ratio. Third, 0 on one side only checks the other side. Fourth, 0 on both sides leaves the size untouched. Testing the helper directly with a known dpToPx result is probably the easiest way to check the arithmetic without a device.

@@ -4,7 +4,8 @@
  * and hand the request to the ImageLoader singleton; the handler then hides progress or applies
  * the error layout. The progress variants share one sequence: they show the progress view and post
  * an animation start only when FileCache lacks the file, and the handler later posts the matching
- * stop. The profile methods first try a bitmap that is already decoded, on the Friend or in
+ * stop. Sized animated images are shrunk into a 180 x 360 dp box by default, and callers may pass
+ * a box of their own. The profile methods first try a bitmap that is already decoded, on the Friend or in
  * ImageLoader's cache, and otherwise fall back to a themed default drawable.
  */
 package com.kakao.talk.util;
@@ -42,6 +43,12 @@
 * profile image loader collection
 */
 public final class ProfileImageLoader {
+  /**
+   * Default box, in dp, that loadSizedAnimatedImage shrinks images into when no box is given.
+   */
+  private static final float DEFAULT_ANIMATED_MAX_WIDTH_DP = 180.0F;
+  private static final float DEFAULT_ANIMATED_MAX_HEIGHT_DP = 360.0F;
+  
   private ProfileImageLoader() {
   }
   
@@ -64,24 +71,20 @@
   }
   
   public static void loadSizedAnimatedImage(ImageView imageView, ImageView progressImageView, String imageUrl, String category, int width, int height) {
+    loadSizedAnimatedImage(imageView, progressImageView, imageUrl, category, width, height, DEFAULT_ANIMATED_MAX_WIDTH_DP, DEFAULT_ANIMATED_MAX_HEIGHT_DP);
+  }
+  
+  /**
+   * Same as the six-argument form, but the image is shrunk to fit maxWidthDp x maxHeightDp instead
+   * of the default 180 x 360 dp box. A bound that is zero or negative leaves that side unbounded,
+   * so passing 0 for both keeps the given size as it is.
+   */
+  public static void loadSizedAnimatedImage(ImageView imageView, ImageView progressImageView, String imageUrl, String category, int width, int height, float maxWidthDp, float maxHeightDp) {
     // Non-positive sizes skip resizing entirely and are still passed to the request unchanged.
     if (width > 0 && height > 0) {
-      int maxWidth = DisplayUtil.dpToPx(180.0F);
-      int maxHeight = DisplayUtil.dpToPx(360.0F);
-      // Shrinks the size to fit a 180 x 360 dp box and keeps the aspect ratio by using the smaller
-      // scale. For example, if dpToPx gives 360 and 720, a 720 x 720 image gets scx 0.5 and scy
-      // 1.0 and becomes 360 x 360.
-      if (width > maxWidth || height > maxHeight) {
-        float scx = (float)maxWidth / (float)width;
-        float scy = (float)maxHeight / (float)height;
-        if (scx < scy) {
-          width = maxWidth;
-          height = (int)((float)height * scx);
-        } else {
-          height = maxHeight;
-          width = (int)((float)width * scy);
-        }
-      }
+      int[] fitted = fitInBox(width, height, maxWidthDp, maxHeightDp);
+      width = fitted[0];
+      height = fitted[1];
       
       LayoutParams layoutParams = imageView.getLayoutParams();
       layoutParams.width = DisplayUtil.baseToPx(width);
@@ -105,10 +108,34 @@
     
     LoadingPlaceholderHandler handler = new LoadingPlaceholderHandler(progressImageView, drawable, imageView);
     ImageRequest request = new ImageRequest(imageView, imageUrl);
-    // The request gets the clamped width and height before baseToPx conversion, while the layout
-    // above uses the converted values.
+    // The request gets the width and height as fitted into the box, before baseToPx conversion,
+    // while the layout above uses the converted values.
     request.setCategory(category).setHandler(handler).setMaxFileSize(512000L).scaleToFit().setSize(width, height).setMemoryCacheEnabled(true).markComplete();
     ImageLoader.getInstance().load(request.build());
+  }
+  
+  /**
+   * Shrinks width x height to fit a maxWidthDp x maxHeightDp box and keeps the aspect ratio by
+   * using the smaller scale; a size that already fits is returned as it is. For example, if dpToPx
+   * gives 360 and 720, a 720 x 720 image gets scx 0.5 and scy 1.0 and becomes 360 x 360. A bound
+   * that is not positive counts as unbounded, so with a 0 x 360 dp box the same image only has its
+   * height checked and stays 720 x 720.
+   */
+  private static int[] fitInBox(int width, int height, float maxWidthDp, float maxHeightDp) {
+    int maxWidth = maxWidthDp > 0.0F ? DisplayUtil.dpToPx(maxWidthDp) : Integer.MAX_VALUE;
+    int maxHeight = maxHeightDp > 0.0F ? DisplayUtil.dpToPx(maxHeightDp) : Integer.MAX_VALUE;
+    if (width > maxWidth || height > maxHeight) {
+      float scx = (float)maxWidth / (float)width;
+      float scy = (float)maxHeight / (float)height;
+      if (scx < scy) {
+        width = maxWidth;
+        height = (int)((float)height * scx);
+      } else {
+        height = maxHeight;
+        width = (int)((float)width * scy);
+      }
+    }
+    return new int[] {width, height};
   }
   
   /**
